The property tax calculation only knows the standard housing rates (0.1%, 0.15%, 0.25%, 0.4% by bracket). A household that owns a single house and whose public price is 9억 or less is taxed at the reduced special rates of 0.05%, 0.1%, 0.2% and 0.35% over the same brackets. The app cannot compute that amount or show the matching breakdown text, so those owners see a tax that is too high. The utilities should be able to produce both the reduced tax and its explanation string, and to say whether a public price still qualifies. The standard results must stay exactly as they are today.

Today `calJaesanseWithGwasePyojun` takes only the taxable base and walks four brackets. It gives the base times 0.001 up to 60,000,000. Above that it gives 60000 plus 0.15% of the excess up to 150,000,000, then 195000 plus 0.25% of the excess up to 300,000,000, then 570000 plus 0.4% of the rest. `getJaesanseDetail` mirrors those brackets with fixed Korean strings such as "(19만5천원+1억5천만원 초과분x0.25%)". Nothing in either method can express the reduced single-house schedule. The constants are written straight into the branches, so there is no way to reach different rates short of duplicating the calculation somewhere else.

The special schedule uses the same bracket bounds, so the fixed amounts at each bound follow directly. 60,000,000 × 0.0005 is 30,000. 30,000 plus 90,000,000 × 0.001 is 120,000. 120,000 plus 150,000,000 × 0.002 is 420,000. Above 300,000,000 the excess is taxed at 0.35%. Each piece meets the next at the bound, just as the standard schedule does, so the `<=` comparisons can stay exactly as they are. A base of exactly 60,000,000 still lands in the first branch and gives 30,000, which equals what the second branch would give at that point.

I keep the existing one-argument methods with their exact signatures and results, and have them delegate to new two-argument overloads with the flag set to false. The `ApartPriceVo` class uses `Utils.calJaesanseWithGwasePyojun(mGwasePyojun)` and `Utils.getJaesanseDetail(mGwasePyojun)`, and the unit tests pin values such as 60000.15 for 60,000,100 and "(57만원+3억원 초과분x0.4%)" for 300,000,100. None of that may move. With the overloads, the standard path still runs through the unchanged `if` chain, because the special branch is only entered when the flag is true.

One alternative is to parametrise the brackets by passing rate arrays or a small rate table. That would also fit. But the file's style is plain literal arithmetic per bracket, and there are only two schedules. A separate `if (oneHouseSpecial)` block with its own four literal returns keeps each schedule readable next to the law's table and keeps the standard lines byte-for-byte the same. A second alternative is to add brand-new method names instead of overloads. That would leave the pair harder to discover, while overloading makes the relationship obvious.

The detail strings need the same split. I add a two-argument `getJaesanseDetail` whose special branch returns "(과세표준x0.05%)", "(3만원+6천만원 초과분x0.1%)", "(12만원+1억5천만원 초과분x0.2%)" and "(42만원+3억원 초과분x0.35%)". These are written in the same wording as the existing ones so the screen reads consistently. The one-argument version simply passes false.

Eligibility depends on the public price, not on the taxable base, and that is easy to mix up. I add a small predicate `canUseOneHouseSpecialRate(double pblntfPc)` and a public constant `ONE_HOUSE_SPECIAL_PRICE_LIMIT` of 900,000,000. The predicate returns true when the price is at or below that limit. Whether the household actually owns a single house is the user's answer, not something this file can know, so the predicate only covers the price half. Callers combine it with the user's choice. The public price probably arrives as a won string, as `vo.pblntfPc` does elsewhere, so callers will parse it before calling.

The two other taxes are not affected by the special rate. `calJigyose` stays at 20% of whatever tax is passed in, so it automatically follows the reduced amount when a caller feeds it the special tax. `calDosi` is based on the taxable base at 0.14% and has no special schedule, so it stays untouched. Neither comment becomes false.

Take a base of 180,000,000. The standard path gives 195000 + 30,000,000 × 0.0025 = 270,000, with detail "(19만5천원+1억5천만원 초과분x0.25%)". That is unchanged, whether reached through the old method or with the flag false. With the flag true it gives 120000 + 30,000,000 × 0.002 = 180,000, with detail "(12만원+1억5천만원 초과분x0.2%)". Feeding those into `calJigyose` gives 54,000 versus 36,000. For 40,000,000 the special path gives 20,000 against the standard 40,000. For the price check, 900,000,000 qualifies and 900,000,001 does not.

Tests should keep every existing assertion and add special-rate cases. Those cases should check 30,000 at 60,000,000 and 30,000.1 at 60,000,100. They should check 120,000 at 150,000,000, 420,000 at 300,000,000 and 420,000.35 at 300,000,100, plus one detail string per special bracket. For the predicate, the test should check both sides of the 900,000,000 limit. Wiring the flag into the `ApartPriceVo` class and the screens is a separate step that still has to be checked against how that class stores the owner's answer.

@@ -6,11 +6,34 @@
 
 public class Utils {
 
+    /** 1세대1주택 특례세율을 적용할 수 있는 공시가격 상한 (9억원) */
+    public static final double ONE_HOUSE_SPECIAL_PRICE_LIMIT = 900000000d;
+
     /**
      * Property tax on housing by the brackets of the taxable base: 0.1% up to 60,000,000 won,
      * 0.15% of the part up to 150,000,000, 0.25% up to 300,000,000 and 0.4% above.
      */
     public static double calJaesanseWithGwasePyojun(double gwasePyojun) {
+        return calJaesanseWithGwasePyojun(gwasePyojun, false);
+    }
+
+    /**
+     * Property tax on housing by the brackets of the taxable base. With the standard rates it is
+     * 0.1% up to 60,000,000 won, 0.15% of the part up to 150,000,000, 0.25% up to 300,000,000
+     * and 0.4% above. With the special rates for a single-house household it is 0.05%, 0.1%,
+     * 0.2% and 0.35% over the same brackets.
+     */
+    public static double calJaesanseWithGwasePyojun(double gwasePyojun, boolean oneHouseSpecial) {
+        if (oneHouseSpecial) {
+            if (gwasePyojun <= 60000000d) {
+                return gwasePyojun * 0.0005;
+            } else if (gwasePyojun <= 150000000d) {
+                return 30000 + (gwasePyojun - 60000000d) * 0.001;
+            } else if (gwasePyojun <= 300000000d) {
+                return 120000 + (gwasePyojun - 150000000d) * 0.002;
+            }
+            return 420000 + (gwasePyojun - 300000000d) * 0.0035;
+        }
         if (gwasePyojun <= 60000000d) {
             return gwasePyojun * 0.001;
         } else if (gwasePyojun <= 150000000d) {
@@ -22,6 +45,20 @@
     }
 
     public static String getJaesanseDetail(double gwasePyojun) {
+        return getJaesanseDetail(gwasePyojun, false);
+    }
+
+    public static String getJaesanseDetail(double gwasePyojun, boolean oneHouseSpecial) {
+        if (oneHouseSpecial) {
+            if (gwasePyojun <= 60000000d) {
+                return "(과세표준x0.05%)";
+            } else if (gwasePyojun <= 150000000d) {
+                return "(3만원+6천만원 초과분x0.1%)";
+            } else if (gwasePyojun <= 300000000d) {
+                return "(12만원+1억5천만원 초과분x0.2%)";
+            }
+            return "(42만원+3억원 초과분x0.35%)";
+        }
         if (gwasePyojun <= 60000000d) {
             return "(과세표준x0.1%)";
         } else if (gwasePyojun <= 150000000d) {
@@ -40,6 +77,14 @@
     //<도시지역분> : 과세표준 * 0.14%
     public static double calDosi(double gwasePyojun) {
         return gwasePyojun * 0.0014;
+    }
+
+    /**
+     * Whether a single-house household may use the special rates: only while the public price
+     * (공시가격) is 9억 or less.
+     */
+    public static boolean canUseOneHouseSpecialRate(double pblntfPc) {
+        return pblntfPc <= ONE_HOUSE_SPECIAL_PRICE_LIMIT;
     }
 
     /**
